Rotating the screen, or any other configuration change that makes Android destroy and recreate the game activity, currently kills the whole game process. The activity adapter treats every destroy callback as the end of the app, so it drops its stored context and exits. The same happens when the system destroys a backgrounded activity it means to rebuild later. The process should end only when the activity is really finishing for good. A destroy that is followed by recreation must leave the process running and resource lookups working. The SDK should still be told about every destroy.

Today `onDestroy` does three things in a fixed order. It logs, it forwards the callback to `YYReleaseSDK.getInstance().onSdkDestory(ctx)`, and then it unconditionally sets `mContext` to null and calls `System.exit(0)`. The inline comment says so plainly: nothing runs after this callback. The header comment repeats the promise that onDestroy ends the whole process after the SDK has been destroyed.

That is right when the player backs out of the game or the activity calls `finish()`. Android also calls `onDestroy` in cases where the activity is coming straight back, though. The usual one is a configuration change such as rotation, a keyboard change, a locale switch or multi-window resizing, when the activity does not handle those changes itself. The framework destroys the instance and immediately builds a new one. A second case is the system reclaiming a stopped activity while the task stays alive; the developer option that discards activities forces this on every navigation. In both cases the adapter exits the process, so the player sees the game vanish instead of a recreated screen.

The information needed to tell the cases apart is already on the `Activity` passed in. `isFinishing()` is true only when the activity was finished on purpose, by `finish()` or the back key. `isChangingConfigurations()` is true while the instance is being torn down to be rebuilt with a new configuration. A destroy is final when the activity is finishing and not changing configurations. During a configuration change `isFinishing()` is normally already false. Checking both costs nothing and reads as a direct statement of intent, so I keep both.

I put that test in a small private static helper, `isFinalDestroy`, next to `onDestroy`. Keeping it inline would make the condition harder to read beside the long comment about why it exists. If `ctx` is null the helper returns true. The old code would have passed null to the SDK and exited, and I keep that outcome rather than inventing a new one.

The next question is whether the SDK should still receive `onSdkDestory` when the destroy is not final. The adapter forwards `onCreate` to the SDK every time an activity instance is created, and a recreation after rotation calls `onCreate` again. If destroy were forwarded only on the final path, the SDK would see two creates with no destroy between them. Forwarding every destroy keeps the two calls paired per activity instance, which is probably what an SDK written around activity lifecycles expects. So `onSdkDestory` stays where it is, before the branch. Only the context clearing and the exit move under the final condition.

Keeping `mContext` on the non-final path matters for the same reason the exit matters. `getResId` reads `mContext.getResources()` and `mContext.getPackageName()`. Once the context is cleared, any lookup from the recreated activity's UI, probably through the sibling adapters, would fail with a null pointer. The stored context comes from `onApplicationInit`, which the example game calls with the application object. It outlives any single activity, so there is no leak in keeping it across a recreation.

I considered two other approaches. One is to stop exiting altogether and rely on the platform to end the process. That would change what happens when the player really quits, and the header states that exiting is the intended behaviour, so I leave that path alone. The other is to skip `onDestroy` handling when the host marks the activity with `configChanges` in its manifest. The adapter cannot know the host's manifest, and asking the activity at runtime is both simpler and exact.

Two concrete inputs show the difference. Suppose the player rotates the device, with `isFinishing()` returning false and `isChangingConfigurations()` returning true. Today the adapter logs "onDestroy", calls `onSdkDestory`, nulls `mContext` and calls `System.exit(0)`, so the game dies. With the new lines it logs "onDestroy", calls `onSdkDestory`, and `isFinalDestroy` returns false. It then logs that the activity will be recreated and returns, leaving `mContext` set and the process alive for the next `onCreate`. Now suppose the player presses back, with `isFinishing()` true and `isChangingConfigurations()` false. The helper returns true, and the behaviour is the same as today: SDK destroy, context cleared, exit with status 0.

The log text "onDestroy" stays exactly as it is, so anything filtering on it keeps working. The only new output is an extra informational line on the non-final path. Callers see no signature change. `onDestroy` keeps its name and parameters, and the helper is private.

The comments must change to stay true. The file header promises an unconditional exit, so it now says that the process ends only when the activity finishes for good and that a recreation keeps the process and the context. The `getResId` doc says lookups cannot work after `onDestroy` clears the context. It should say that only the final `onDestroy` clears it. The inline comment inside `onDestroy` is split to match the two paths.

One edge case is an app with several activities, where a secondary activity routed through this adapter finishes for good while the main one lives on. The new check would still exit, just as today. That is unchanged behaviour, and the adapter is probably wired to the single game activity, so I leave it. A system-initiated destroy without finishing now keeps the process alive. That is the desired result, because the task still exists and will recreate the activity.

For tests, the unit test class that already drives `onResume` on an activity is the natural place. A case should create and start an activity, trigger a configuration change or destroy it without finishing, and then assert that the process is still running and that `getResId` still resolves a known resource name. The final path calls `System.exit`, which is awkward to test in-process, so it is better covered by checking `isFinalDestroy` indirectly. A finishing activity that is not changing configurations, or a null one, is the only kind that gets past the branch.

@@ -1,8 +1,10 @@
 /*
  * Connects the host framework's Activity lifecycle callbacks to YYReleaseSDK, logging each
  * callback under a channel-specific tag. onApplicationInit must run first: it stores the context
- * that getResId depends on and builds the TAG that ExtendAdapter copies. onDestroy ends the whole
- * process after the SDK has been destroyed.
+ * that getResId depends on and builds the TAG that ExtendAdapter copies. onDestroy always passes
+ * the callback on to the SDK, but it ends the whole process only when the activity is finishing
+ * for good; an activity torn down to be recreated, such as on a configuration change, leaves the
+ * process and the stored context in place.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Looks up a resource id by name and type in the stored context's package; it needs
-	 * onApplicationInit first and cannot work after onDestroy clears the context.
+	 * onApplicationInit first and cannot work after the final onDestroy clears the context. An
+	 * onDestroy that is followed by recreation keeps the context, so lookups keep working.
 	 */
 	public static int getResId(String name, String type) {
 		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
@@ -82,10 +85,29 @@
 	public void onDestroy(Activity ctx) {
 		Log.i(TAG, "onDestroy");
 		YYReleaseSDK.getInstance().onSdkDestory(ctx);
-		// The context is dropped and the process exits with status 0, so nothing runs after this
-		// callback.
+		if (!isFinalDestroy(ctx)) {
+			// The activity is only torn down to be recreated (for example after a configuration
+			// change) or by the system while its task lives on, so the process and the stored
+			// context must survive for the next onCreate.
+			Log.i(TAG, "onDestroy: activity will be recreated, keeping process alive");
+			return;
+		}
+		// The activity is finishing for good: the context is dropped and the process exits with
+		// status 0, so nothing runs after this callback.
 		mContext = null;
 		System.exit(0);
+	}
+
+	/**
+	 * Tells whether this onDestroy ends the activity for good. An activity that is not finishing,
+	 * or that is finishing only to be rebuilt with a new configuration, comes back through
+	 * onCreate, so it must not take the process down with it. A null activity counts as final.
+	 */
+	private static boolean isFinalDestroy(Activity ctx) {
+		if (ctx == null) {
+			return true;
+		}
+		return ctx.isFinishing() && !ctx.isChangingConfigurations();
 	}
 
 	@Override
